The default stock setters decide whether a value changed with a plain `!=` on doubles. That misreads the special values. Setting NaN again saves and fires the change callback every time. Switching between 0.0 and -0.0 is silently dropped, even though the two persist differently. The change check on these fields, and on grid spacing, should use a value comparison that treats every double sensibly and the same way.

The setters for `gridSpacing` and the three default stock dimensions all guard `notifyChanged()` with a raw `!=` between the cached double and the new one. For ordinary numbers that is fine. For the special values, primitive `!=` follows IEEE rules rather than value identity. NaN is unequal to everything, including itself. 0.0 and -0.0 compare as equal. The existing comment on `setDefaultStockX` already admits the first quirk: repeated NaN calls save and notify every time. That is an awkward idiom rather than a deliberate feature. A "did this value change" test that answers yes for an unchanged value is simply wrong.

Take two examples. Under the present lines, `setDefaultStockX(Double.NaN)` twice in a row writes the whole preference group twice, flushes twice and runs the callback twice, because `NaN != NaN` is true. With `Double.compare(this.defaultStockX, x) != 0`, the second call finds the values equal and does nothing. Conversely, with 0.0 cached, `setDefaultStockZ(-0.0)` is a no-op today because `0.0 != -0.0` is false. With `Double.compare` it counts as a change, so the cache and the node are updated together. Since the store probably writes doubles as their text form, "0.0" and "-0.0" are different stored values, and keeping them distinct keeps the cache honest about what was written.

I prefer `Double.compare` over two other routes. One would be a small private helper. The other would be special-casing NaN with `Double.isNaN` alongside `!=`. A helper adds a name for something the standard library already expresses in one call. The NaN special case would still leave the signed-zero mismatch and reads worse. `Double.compare` is the usual way Java expresses value equality for doubles, the same comparison `Double.equals` uses, and it needs no import.

Grid spacing gets the same treatment for consistency, but its behaviour does not move. The `spacing > 0` guard already rejects NaN and both zeros before the comparison runs, so only positive values reach it, and for those both idioms agree. A NaN that somehow loaded into `gridSpacing` from storage still differs from any positive candidate under `Double.compare`, just as it does under `!=`. The bounds check, the silent ignore of bad input and the notification path all stay as they are. The comment on `setGridSpacing` only gains a sentence. The stock comment has to change, because its NaN statement becomes false.

Callers are unaffected in practice. The preferences dialog calls `clearDefaultStock` and reads the stock getters. The tab manager builds a vector from the getters. Neither relies on repeated NaN notifications. `hasDefaultStock` is untouched and still needs all three dimensions strictly positive. A test should pin down four things. Setting NaN twice on a stock dimension fires the callback once. Setting -0.0 after 0.0 fires it and the getter returns -0.0. Setting the same positive value twice fires it once. `setGridSpacing` with zero, a negative or NaN still leaves 10.0 and stays silent.

@@ -326,8 +326,9 @@
 
     public void setGridSpacing(double spacing) {
         // Zero, negative and NaN spacing fail spacing > 0 and are silently ignored;
-        // setGridSpacing(-5) leaves 10.0 in place with no notification.
-        if (spacing > 0 && this.gridSpacing != spacing) {
+        // setGridSpacing(-5) leaves 10.0 in place with no notification. Double.compare decides
+        // whether the value changed, matching the default stock setters.
+        if (spacing > 0 && Double.compare(this.gridSpacing, spacing) != 0) {
             this.gridSpacing = spacing;
             notifyChanged();
         }
@@ -394,23 +395,24 @@
     // ========== Default Stock Settings ==========
 
     public void setDefaultStockX(double x) {
-        // Any value is accepted, including zero or negatives, which make hasDefaultStock false;
-        // NaN never equals itself, so repeated NaN calls save and notify every time.
-        if (this.defaultStockX != x) {
+        // Any value is accepted, including zero or negatives, which make hasDefaultStock false.
+        // Double.compare treats NaN as equal to itself, so repeating NaN saves and notifies only
+        // once, and it tells 0.0 from -0.0, so the cached value always matches what was written.
+        if (Double.compare(this.defaultStockX, x) != 0) {
             this.defaultStockX = x;
             notifyChanged();
         }
     }
 
     public void setDefaultStockY(double y) {
-        if (this.defaultStockY != y) {
+        if (Double.compare(this.defaultStockY, y) != 0) {
             this.defaultStockY = y;
             notifyChanged();
         }
     }
 
     public void setDefaultStockZ(double z) {
-        if (this.defaultStockZ != z) {
+        if (Double.compare(this.defaultStockZ, z) != 0) {
             this.defaultStockZ = z;
             notifyChanged();
         }
